The ad carousel stops dead at both ends. Once a user has swiped to the last advertisement, the only way back to the first is to swipe through all of them in reverse, and nothing can be reached by swiping left from the first. Screens that host the carousel should be able to ask for one that wraps around in both directions. They also need to know which page to open on, which ad a given page shows and how many ads there are, so that page indicators stay right. Carousels that do not ask for this must behave as they do now.

The adapter reports exactly as many pages as there are ads. getCount returns the size of carouselArticleBasicVoList, or 0 when the list is null, and a pager never goes below position 0 or beyond the last position its adapter reports. So the strip of ads has two hard ends. For something named a carousel that is awkward: the last ad is a dead end, and the first one gives no hint that anything lies to its left.

The lookup in getView is already halfway to wrapping. It takes position % carouselArticleBasicVoList.size(), which maps any non-negative position to a valid index. But the comment above it admits that the modulo has no effect, because getCount equals the list size and positions 0 to size-1 pass through unchanged. The mapping is ready for a longer run of pages; what is missing is a count that offers one, and a way for a host to ask for it.

Take three ads. Today getCount gives 3, and the positions are 0, 1 and 2. At position 2 a further swipe has nowhere to go, and at position 0 a swipe the other way has nowhere to go either. With looping requested and the list repeated 1000 times, getCount gives 3000. Position 2 is followed by position 3, and 3 % 3 is 0, so the first ad comes after the last one.

Wrapping to the left needs more than a larger count. A pager opens at position 0 by default, and position 0 has no left neighbour however many pages follow it. The host therefore has to open somewhere in the middle, on a page that shows the first ad. With three ads that is 500 rounds of three, position 1500, and 1500 % 3 is 0. Its left neighbour, 1499, maps to index 2, the last ad, which is just what a wrapping carousel should show there.

I want the adapter to work out that starting page, not each host. The number of rounds is an internal matter, and a host that guesses at half the count could land in the middle of the list when the numbers do not divide neatly. Multiplying half the rounds by the number of ads always lands on the first ad. When the adapter does not loop the same method returns 0, so a host can call it without checking which mode it is in.

The obvious alternative is to report Integer.MAX_VALUE pages. I prefer a finite multiple of the list size for two reasons. The support library's pager probably steps through the positions between the old and the new page when it works out offsets for a jump, and a jump of about a billion positions could then freeze the screen. And a count that is a whole multiple of the list keeps both extremes tidy: with three ads, position 0 is the first ad and position 2999 is the last.

A finite count does mean the ends still exist. Starting from 1500 with three ads, a user would have to swipe 1500 times in one direction to reach position 0. I accept that, since it is far beyond what anyone does with an advertisement strip. The multiplication could overflow only with more than two million ads, which is not a realistic list, so I add no special handling for it.

Another route is to put a copy of the last ad before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That would need a page change listener on the pager itself, which this class does not hold, and the jump has to be timed to the end of the scroll. Repeating the list through the modulo that is already there needs neither, so it suits the adapter better.

The choice belongs in a constructor. Switching the mode while a pager is attached would change the count from 3000 to 3 under a current page of 1500, and the pager would need careful repositioning. Fixing it at construction rules that out. The new constructor delegates to the one that takes a fragment and a list and then records the flag. The flag is false by default, so the existing constructors yield an adapter that does not loop.

A single ad should not loop. Repeating it would let the user swipe from an image to an identical image, which looks like a fault. Looping therefore applies only when the list holds more than one ad; one ad gives one page and a start position of 0 even if looping was requested. An empty or null list keeps giving 0 pages. The condition is evaluated against the current list each time, so an adapter that receives its ads later through the setter behaves the same way.

Hosts that draw indicator dots would otherwise break, since getCount would suggest 3000 dots and position 1500 would match none of them. They need two things: the number of ads, and the ad index for a page position. The code that counts the list today becomes the first of these, keeping its null handling, and the modulo becomes the second. getView then uses the same index method, so an indicator and the image cannot disagree about which ad is showing.

With no ads there is no index to report, and a modulo by zero would throw. The index method returns -1 in that case, which a host can tell apart from a real ad. getView should not meet it, because a count of 0 means the pager asks for no pages. If a list shrinks while a page is still being requested, the modulo keeps the index in range, just as it does today.

Taps need no separate treatment. AdDetailFragment takes the adapter as its third constructor argument and calls reset() on it, and neither of those changes. The gate is a single field on the adapter, not one per page, so having more positions does not multiply it. The item that getView looks up for position 1500 is the same object it looks up for position 0, so both pages represent the same ad.

A test should pin the default first: three ads through the existing constructor give a count of 3, a start of 0 and indices 0, 1, 2. With looping it should check a count of 3000, a start of 1500, index 2 for position 1499 and index 0 for position 3. One ad with looping should give 1 and 0, and a null list a count of 0 and an index of -1. Replacing three ads with four should move the start to 2000. By hand I would check that swiping left from the opening page shows the last ad.

@@ -1,5 +1,6 @@
 /*
- * Shows advertisement images in a recycling pager, one page per AdItem, and passes an ad's URL to
+ * Shows advertisement images in a recycling pager, one page per AdItem, or the whole list repeated
+ * many times over if the adapter was built to loop, and passes an ad's URL to
  * AdDetailFragment when its image is tapped. getView builds or reuses a bare ImageView, loads the
  * item's image from the server through the shared ImageLoader, and attaches a click listener bound
  * to that item. A tap goes through only while allowToNextView is true. The first accepted tap
@@ -48,6 +49,17 @@
 	 * tap sets it to false, and only reset() sets it back.
 	 */
 	private boolean allowToNextView = true;
+	/**
+	 * How many times the ad list is repeated when looping. It is kept finite and moderate so that
+	 * jumping to the start position stays cheap for the pager, and even so that the start position
+	 * has the same number of rounds on either side.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether the host asked for a carousel that wraps around. It is only set on construction, and
+	 * it has an effect only while there is more than one ad, see isLooping().
+	 */
+	private boolean loop = false;
 	
 	public ServiceCarouselPagerAdapter(BaseFragment fragment){
 		initDisplayImageOptions();
@@ -59,6 +71,24 @@
 			List<RecommADListResponse.AdItem> carouselArticleBasicVoList) {
 		this(fragment);
 		setCarouselArticleBasicVoList(carouselArticleBasicVoList);
+	}
+
+	/**
+	 * Creates an adapter that can wrap around, so that the first ad follows the last one and the
+	 * last ad precedes the first one.
+	 * 
+	 * When looping, the pager should be opened on getStartPosition(), because position 0 has no page
+	 * to its left. Use getAdCount() and getItemIndex(int) for page indicators, since getCount() and
+	 * the pager's positions then cover the repeated list.
+	 * 
+	 * @param fragment the fragment that hosts the pager
+	 * @param carouselArticleBasicVoList the ads to show, may be null
+	 * @param loop true to wrap around, false to stop at the first and the last ad
+	 */
+	public ServiceCarouselPagerAdapter(BaseFragment fragment,
+			List<RecommADListResponse.AdItem> carouselArticleBasicVoList, boolean loop) {
+		this(fragment, carouselArticleBasicVoList);
+		this.loop = loop;
 	}
 
 	private void initDisplayImageOptions(){
@@ -94,12 +124,61 @@
 
 	@Override
 	public int getCount() {
+		// A whole multiple of the list size, so the first page always shows the first ad and the
+		// last page the last ad.
+		if(isLooping()){
+			return getAdCount() * LOOP_ROUNDS;
+		}
+		
+		return getAdCount();
+	}
+
+	/**
+	 * Returns the number of different ads. Unlike getCount(), it does not grow when looping.
+	 */
+	public int getAdCount() {
 		// A null list counts as empty, so the pager shows no pages.
 		if(carouselArticleBasicVoList != null){
 			return carouselArticleBasicVoList.size();
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * A single ad never loops, as swiping would only lead from an image to the same image.
+	 */
+	private boolean isLooping() {
+		return loop && getAdCount() > 1;
+	}
+
+	/**
+	 * Returns the position the pager should be opened on. It always shows the first ad. When looping
+	 * it lies in the middle of all pages, so the user can swipe both ways, otherwise it is 0.
+	 * 
+	 * The result depends on the current list, so ask again after the list has been replaced.
+	 */
+	public int getStartPosition() {
+		if(isLooping()){
+			return LOOP_ROUNDS / 2 * getAdCount();
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the index in the ad list of the ad shown at a pager position.
+	 * 
+	 * @param position a position of the pager, from 0 to getCount() - 1
+	 * @return the index of the ad, or -1 if there are no ads
+	 */
+	public int getItemIndex(int position) {
+		int adCount = getAdCount();
+		if(adCount == 0){
+			return -1;
+		}
+		
+		return position % adCount;
 	}
 
 	@Override
@@ -116,9 +195,9 @@
 			holder = (ImageHolder)view.getTag();
 		}
 		
-		// The modulo keeps the index inside the list. Since getCount equals the list size,
-		// positions 0 to size-1 pass through unchanged.
-		RecommADListResponse.AdItem articleBasicVo = carouselArticleBasicVoList.get(position % carouselArticleBasicVoList.size());
+		// Without looping the index equals the position. When looping, the positions run through
+		// the list again and again, and the index starts over at 0 after the last ad.
+		RecommADListResponse.AdItem articleBasicVo = carouselArticleBasicVoList.get(getItemIndex(position));
 		String imgUrl = articleBasicVo.imgUrl;
 		if(imgUrl != null){
 			// The item's path is appended to the server's image endpoint. For example, an imgUrl
